The follow button can draw three relations (not followed, followed, mutual) but forgets which one it drew. A screen handling a tap must keep its own copy of the relation, and after unfollowing a mutual contact nothing on the button says that following again should read as mutual.

Let callers read the current relation through `getAttentionState()` and flip it through `toggleAttention()`, which returns the new relation. Toggling twice must restore the starting relation, mutual included, and leave icon visibility alone. The existing setters must keep showing the same labels, selection and icon.

The three attention setters each hand a label, a selected flag and an icon flag to a private helper, which writes them into the inner views and returns. Nothing is stored. Once `setEachAttention` has run, the only trace of the mutual relation is the text in the label, and the selected flag cannot help, because it is true for both followed and mutual.

That matters because the button is a follow toggle, and a toggle is tapped. The tap handler has to know what it is toggling from. `PersonInfoActivity` already uses `initStyle` and all three setters, so it probably keeps the relation in some field of its own beside the button. Two copies of one fact can drift apart, and comparing label text would be worse, since two of the labels come from string resources.

The subtle case is mutual. If I follow someone who follows me and then unfollow them, they still follow me. Following them again should bring the button straight back to mutual. A plain followed or not-followed boolean loses that, so remembering only the last state drawn is not enough. I need a second fact, whether the other person is known to follow back, and it has to survive the unfollow.

So I keep two fields. `attentionState` holds one of three public int constants, and `followedBack` holds the other person's side. The toggle goes from followed or mutual to none, and from none to mutual when `followedBack` is true or to followed when it is not. It never writes `followedBack` itself, and that is what makes two toggles in a row land where they started. This also gives a handler a cheap way back when a request fails: it calls the toggle again.

The explicit setters behave differently on purpose. When a caller says `setNotAttention`, it is stating a relation from outside, possibly for a different person if the view is reused. Carrying an old mutual flag across that call would show mutual for someone who may never have followed back. So `setAttention` resets `followedBack` from the state it is given, and only the toggle lets it live on. The cost is that a handler which toggles and then also calls `setNotAttention` loses the memory; it should simply leave the toggled state in place.

Take a concrete sequence. Today `setEachAttention(false)` sets the label to 互相关注, selects the view and hides the icon. To unfollow, the caller calls `setNotAttention(false)`, and to follow again it must itself choose between `setHasAttention(false)` and `setEachAttention(false)`, with no help from the button. With the new methods, the same first call also records `ATTENTION_MUTUAL`. The first `toggleAttention()` returns `ATTENTION_NONE`, shows the `R.string.attention` label and clears the selection. The second returns `ATTENTION_MUTUAL` and shows 互相关注 again, selected.

The other start is a person who is not known to follow back. After `setNotAttention(false)`, the first toggle returns `ATTENTION_FOLLOWED` with the `R.string.has_attention` label, and the second returns `ATTENTION_NONE`. If that person does follow back, the button has no way to know it. The screen can call `setEachAttention` once the answer arrives, and from then on the toggle remembers it.

The icon needs a decision too. Every setter takes `showIcon`, but a toggle is about the relation, and asking for the flag again would make each handler repeat a layout choice. I read the icon's present visibility and pass it back, so a hidden icon stays hidden and a visible one stays visible. That also does the right thing before any setter has been called, when the icon is still in whatever visibility the layout gave it.

I considered an enum for the state. Int constants sit well with Android view code of this kind, and nothing here needs behaviour attached to the values. I also considered having the button install its own click listener and toggle itself. I reject that: the screens probably set their own listeners and decide about login or confirmation first, so the button should offer the operation and not trigger it.

Direct label writes need a clear rule. `StarHallAdapter`, `HotStarAdapter` and `StarListAdapter` use `setText` together with `setEnabled` and never touch the attention setters. Deriving a relation from arbitrary text would be guesswork, so `setText` changes the label only and the recorded relation stays as it was. For those buttons `getAttentionState` keeps answering `ATTENTION_NONE`, the initial value. I want that written down next to `setText` and in the header, because otherwise someone will expect the two to be linked.

With the state as the input, the label can be chosen in one place. The private helper stops taking a string, and a small lookup returns the mutual literal, the has-attention resource or, for none, the attention resource. The remark that the mutual label is a literal moves along with it. Selection follows from the state being anything but none, which matches the flags the setters pass today: false, true, true. The public setter signatures and the order of label, selection and icon updates stay the same, so existing calls still compile and look the same.

A test should pin down the round trips: mutual to none to mutual, followed to none to followed, and none to followed to none, checking the returned value against `getAttentionState` each time. It should also check that `setNotAttention` after mutual clears the memory, so the next toggle gives followed and not mutual. Finally it should toggle once with the icon hidden and once with it visible, and confirm that a bare `setText` leaves the recorded relation untouched.

@@ -2,7 +2,8 @@
  * A button made of an icon and a label inside an inner layout, used as a follow toggle. Selected
  * and enabled state are pushed down to the three inner views so their selectors follow. The
  * attention setters pair a label with the selected flag: unselected means not followed, and
- * selected means followed or mutual.
+ * selected means followed or mutual. The relation they show is remembered, so a caller can read it
+ * back or toggle it. Direct setText and setSelected calls leave the remembered relation alone.
  */
 package com.caltetia.yaya.common.view;
 
@@ -18,6 +19,18 @@
  * 图+文的按钮
  */
 public class ImageTextButton extends LinearLayout {
+
+    /** 关注状态：未关注 */
+    public static final int ATTENTION_NONE = 0;
+    /** 关注状态：已关注 */
+    public static final int ATTENTION_FOLLOWED = 1;
+    /** 关注状态：互相关注 */
+    public static final int ATTENTION_MUTUAL = 2;
+
+    private int attentionState = ATTENTION_NONE;
+    // Whether the other person is known to follow back. Toggling keeps it, so following again after
+    // an unfollow returns to mutual.
+    private boolean followedBack;
 
     private LinearLayout layout;
     private TextView textView;
@@ -59,12 +72,22 @@
         textView.setEnabled(enabled);
     }
 
+    /**
+     * 只改文字，不影响记住的关注状态
+     */
     public void setText(String text) {
         textView.setText(text);
     }
 
     public void setText(int textId) {
         textView.setText(textId);
+    }
+
+    /**
+     * 当前的关注状态：ATTENTION_NONE、ATTENTION_FOLLOWED 或 ATTENTION_MUTUAL
+     */
+    public int getAttentionState() {
+        return attentionState;
     }
 
     /**
@@ -78,28 +101,58 @@
      * 未关注：显示“关注”
      */
     public void setNotAttention(boolean showIcon) {
-        setAttention(getContext().getString(R.string.attention), false, showIcon);
+        setAttention(ATTENTION_NONE, showIcon);
     }
 
     /**
      * 已关注：显示“已关注”
      */
     public void setHasAttention(boolean showIcon) {
-        setAttention(getContext().getString(R.string.has_attention), true, showIcon);
+        setAttention(ATTENTION_FOLLOWED, showIcon);
     }
 
     /**
      * 互相关注
      */
     public void setEachAttention(boolean showIcon) {
-        // The label is a literal here rather than a string resource. Mutual counts as followed, so
-        // the view is selected.
-        setAttention("互相关注", true, showIcon);
+        setAttention(ATTENTION_MUTUAL, showIcon);
     }
 
-    private void setAttention(String text, boolean attended, boolean showIcon) {
-        textView.setText(text);
-        setSelected(attended);
+    /**
+     * 切换关注状态并返回新的状态，图标的显示保持不变。
+     * 连续切换两次会回到原来的状态，请求失败时可以再调用一次来还原。
+     */
+    public int toggleAttention() {
+        int next;
+        if (attentionState != ATTENTION_NONE) {
+            next = ATTENTION_NONE;
+        } else {
+            next = followedBack ? ATTENTION_MUTUAL : ATTENTION_FOLLOWED;
+        }
+        showAttention(next, icon.getVisibility() == VISIBLE);
+        return next;
+    }
+
+    private void setAttention(int state, boolean showIcon) {
+        // A relation stated by the caller replaces whatever was known about the other person.
+        followedBack = state == ATTENTION_MUTUAL;
+        showAttention(state, showIcon);
+    }
+
+    private String getAttentionLabel(int state) {
+        if (state == ATTENTION_MUTUAL) {
+            // The label is a literal here rather than a string resource.
+            return "互相关注";
+        }
+        return getContext().getString(
+                state == ATTENTION_FOLLOWED ? R.string.has_attention : R.string.attention);
+    }
+
+    private void showAttention(int state, boolean showIcon) {
+        attentionState = state;
+        textView.setText(getAttentionLabel(state));
+        // Mutual counts as followed, so the view is selected for both.
+        setSelected(state != ATTENTION_NONE);
         // The icon is hidden with GONE, so the label takes its space.
         icon.setVisibility(showIcon ? VISIBLE : GONE);
     }
